Callers that block until the ad engine has finished initialising have no way to tell whether initialisation actually completed. The wait gives up after a fixed 30 seconds, on an interrupt, or on a spurious wakeup, and it returns nothing either way. A caller then goes on to scan and gets a null result with no explanation. It should be possible to learn whether initialisation has finished, both with and without blocking, and to choose how long to wait. An early wakeup should not cut the wait short. Existing callers must keep working unchanged.

Today waitForInit is a void method. If `initialized` is false, it takes `initLock`, checks the flag again, and calls `initLock.wait(30000)` once. It returns after that single wait, whether init called notifyAll, the 30 seconds ran out, or the thread was woken for no reason. An InterruptedException is caught, printed when `debug` is set, and then the method returns. Its own Javadoc admits that returning does not prove init completed. The caller cannot find out, because `initialized` is private and no accessor exposes it.

This matters because the adapter calls waitForInit and then scanPackage straight away. If init never ran, scanPackage finds `appContext` or `packageManager` null and returns null. The caller cannot tell that apart from any other null outcome. Some callers may also want a shorter wait than 30 seconds, for example on a UI-adjacent path. Others may just want to check readiness without blocking.

I plan three small additions. The first is a private constant holding the 30000 ms default, so the number lives in one place. The second is a non-blocking `isInitialized()` that returns the volatile flag. The third is a `waitForInit(long timeoutMillis)` that returns a boolean, with the no-argument `waitForInit()` delegating to it with the default. Changing the no-argument method from void to boolean keeps source compatibility: the adapter calls it as a plain statement, and that still compiles and still waits at most 30 seconds. Other callers of init and scanPackage are untouched.

Inside the timed variant I replace the single wait with a deadline loop. I record `System.nanoTime()` plus the timeout on entry. While the flag is false and time remains, I wait for the remaining milliseconds and then recompute what is left. nanoTime is monotonic, so a change of the wall clock neither stretches nor cuts the wait. Without the loop, a spurious wakeup at five seconds would end the wait with 25 seconds unused. With it, the thread goes back to waiting. The handshake with init does not change. init still sets the flag and calls notifyAll while holding `initLock`, and the loop checks the flag while holding the same lock, so no wakeup is lost.

I considered restoring the interrupt status on InterruptedException. The present code swallows it, though, and changing that could alter how some caller's thread behaves. I keep the same handling: print under `debug`, stop waiting, and return the flag. The return value now tells the caller that the wait did not succeed. For a timeout of zero or less I do not wait at all and simply report the flag. Passing zero to Object.wait would mean waiting forever, which is the opposite of what a caller asking for no wait expects.

The return value is always the flag read after the wait ends. So even on a timeout or interrupt, if init happened to finish in the meantime, the caller sees true, which is the honest answer. The unlocked fast path stays: when `initialized` is already true, the method returns true without touching the lock.

Here are some concrete cases. When init has already run, waitForInit() returned immediately before and still does, now with true. When init is never called, the old code blocked 30000 ms and returned nothing, and the new code blocks 30000 ms and returns false. If a spurious wakeup arrives after about 5000 ms with init still pending, the old code returned at that point. The new code waits roughly another 25000 ms. It returns true if init finishes in that window, and false otherwise. waitForInit(0) before init returns false at once. waitForInit(2000) returns false after about two seconds if init is still busy scanning installed packages.

A test should pin down several things. The no-argument call returns true once init has completed. The timed call returns false when init has not run and the timeout is short. A non-positive timeout never blocks. isInitialized goes from false to true across init. A thread blocked in the timed wait is released and reports true as soon as init sets the flag. An interrupted waiter returns promptly, with false if init has not finished.

@@ -47,6 +47,10 @@
      * ever sets it back to false.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Longest time, in milliseconds, that waitForInit() blocks for init.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 30000;
 
     /**
      * 初始化引擎
@@ -91,6 +95,13 @@
             initLock.notifyAll();
         }
 
+    }
+
+    /**
+     * Reports whether init has finished, without blocking.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static AdPlatform getPlatform(int platformId) {
@@ -196,25 +207,42 @@
     }
 
     /**
+     * Waits at most 30 seconds for init; see waitForInit(long).
+     *
+     * @return true if init has finished when the call returns
+     */
+    public static boolean waitForInit() {
+        return waitForInit(INIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
      * Returns at once once init has finished; otherwise blocks until the notifyAll in init, the
-     * 30-second timeout or an interrupt, whichever comes first, so returning does not by itself
-     * prove that init completed.
-     */
-    public static void waitForInit() {
-        if (!initialized) {
+     * given timeout or an interrupt, whichever comes first. A wakeup that arrives before init has
+     * finished and before the timeout has passed goes back to waiting for the remaining time. A
+     * timeout of zero or less does not wait at all.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if init has finished when the call returns, false on timeout or interrupt
+     */
+    public static boolean waitForInit(long timeoutMillis) {
+        if (!initialized && timeoutMillis > 0) {
             synchronized (initLock) {
-                if (!initialized) {
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                long remaining = timeoutMillis;
+                while (!initialized && remaining > 0) {
                     try {
-                        // wait at most 30 seconds for init()
-                        initLock.wait(30000);
+                        initLock.wait(remaining);
                     } catch (InterruptedException e) {
                         if (debug) {
                             e.printStackTrace();
                         }
+                        break;
                     }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         }
+        return initialized;
     }
 
     /**
